Every row in the business category list builds a call button that asks MainActivity to book a service with the business, and wires a click listener to it. The button is then forced to GONE on every bind, so the booking path can never be reached from this list. Screens that want to offer booking have no way to turn it on. They also cannot give the button their own label.

Booking should be an opt-in option of the adapter. Existing screens must keep today's look, with no button. A business without a name should not offer booking.

Today `getView` inflates the row, caches the views in the `ViewHolder`, and on every bind runs `business_telephone_call.setVisibility(View.GONE)`. Right after that it attaches a fresh `ViewOnclickListener(position)`. That listener calls `MainActivity.instance.makeAAppointmentService` with `BusinessCategoryActivity.categoryInfo` and the entry's `companyname`. The whole chain is in place, but the view it hangs on is hidden without any condition, so the listener never fires. The header comment admits this: the call view "is set to GONE on each bind". This is a switch that was never exposed, not a bug in the booking logic.

What I want is a per-adapter choice. An adapter built the way it is built today keeps the button hidden. An adapter built with the option on shows it. The fragment that lists business categories creates the adapter with the two-argument constructor `(mActivity, dataList)`. That call has to keep compiling and keep producing rows with no button. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The three-argument constructor calls `super(mActivity, dataList)` and stores the flag.

I also want a setter and a getter for the flag, so a screen can change its mind after creating the adapter. For example, it might enable booking only once `MainActivity.instance` is known to be set. I considered having the setter refresh the list itself. But nothing in this class calls `notifyDataSetChanged`, and I would rather not assume what `ABaseAdapter` offers. So the setter only stores the value. Its comment says that rows already on screen keep their state until they are bound again, and that the caller refreshes the list. That is honest, and it matches how the rest of the bind code behaves: everything is decided at bind time.

The layout's built-in text for the call view will not fit every screen, so I want a label option too. Here recycling becomes a trap. If I call `setText(appointmentText)` only when a label is set, then a row bound while a label was set, and later rebound after the label was cleared to null, would keep the custom text. The file already deals with this kind of problem elsewhere: it resets the price to "" and the logo to `item_default_bg` so recycled rows carry nothing over. Here I do not know the layout's default text in code.

The clean fix is to capture it once, at inflation. Right after `findViewById(R.id.business_telephone_call)`, I store `business_telephone_call.getText()` in a new `ViewHolder` field, `business_telephone_call_default`. On bind, a visible button gets `appointmentText` if it is non-null, and otherwise gets that saved default. Every visible bind therefore writes the label explicitly. A hidden button does not need its text touched, because it is written again before it can next be seen.

Visibility also depends on the entity. Booking passes `companyname` as the business name. A row whose name is empty would send an empty name to `makeAAppointmentService`. So the bind computes `canBook` as `showAppointment && BaseUtils.IsNotEmpty(entity.companyname)`. When it is true, the view becomes VISIBLE and gets its label. When it is false, the view is GONE exactly as today.

`IsNotEmpty` is already used on `entity.logo` in the same method. `companyname` is passed as a name to the booking call, so it is probably a String as well. I will keep that assumption in mind when compiling. Using the file's own helper rather than a hand-rolled null-and-length check keeps the style consistent.

I keep GONE rather than INVISIBLE for the hidden case. This is deliberate, and different from the consume icon, whose comment explains that INVISIBLE keeps its space. A row without booking should look exactly like today's rows, and today the call view takes no space.

The listener is still replaced on every bind, whether the button is shown or not. It carries the bind-time position, and it must never keep a stale position from the row's previous use. Setting it unconditionally is the simplest way to guarantee that.

The listener itself needs two small checks that only matter now that it can be reached. First, if the option is switched off after a row was bound, the stale visible button should do nothing until the list is refreshed. So `onClick` returns early when `showAppointment` is false. Second, the listener reads `dataList.get(pos)` with a position captured at bind time. If the caller shrinks the list and a click lands before the refresh, `get` would throw. Comparing `pos` against `dataList.size()` first avoids a crash on a path that used to be unreachable and now is not. The existing null-entry and `MainActivity.instance` checks stay as they are, and the category still comes from the static `BusinessCategoryActivity.categoryInfo`. I update the comment there to list the new early exits, and I update the class javadoc to say the click is ignored under those conditions.

Two examples. Take a business with companyname "Dental Care" in an adapter made with the two-argument constructor. Today the call view is GONE. Afterwards `showAppointment` is false, so `canBook` is false and the view is still GONE, with the same listener behaviour as before.

Now the same business in an adapter made with `true` and no custom label. Today there is no way to get this. Afterwards the view is VISIBLE, shows the text it had in the layout, and a click calls `makeAAppointmentService(categoryInfo, "Dental Care")`. If companyname is "" instead, `canBook` is false and the button stays GONE. If `setAppointmentText("Book")` is called and the list is refreshed, visible buttons read "Book". Setting it back to null and refreshing restores the layout text, even on recycled rows.

The header comment at the top of the file also has to change. It currently says the call view is set to GONE on each bind, which will no longer be true in general. It should describe the option, the empty-name rule and the label. The inline comment above the bind block needs the same correction.

For tests I would pin down several cases. The default constructor never shows the button. The flag shows it only for non-empty names. A recycled row moving from a named to an unnamed business hides the button. Clearing a custom label restores the layout's original text. A click after the flag is turned off, or on a position beyond the list's current size, neither books nor throws.

@@ -4,7 +4,9 @@
  * caches its views in a ViewHolder kept as the view tag. On every bind it fills each view from the
  * entity and resets fields that have no value, so recycled rows carry nothing over. A per-row
  * listener on the call view asks MainActivity to book a service with the current category and the
- * business name, though that view is set to GONE on each bind.
+ * business name. That view stays GONE unless the adapter is created with the appointment option on
+ * or switched on with setShowAppointment, and even then it is hidden for a business without a
+ * name. Its label can be replaced with setAppointmentText; null keeps the layout's own text.
  */
 package com.welsatix.adapter;
 
@@ -30,8 +32,38 @@
 
 public class BusinessCategoryAdapter extends ABaseAdapter<BusinessInfomation> {
 
+    /** Whether rows show the call view that books a service. Off by default, as before. */
+    private boolean showAppointment = false;
+    /** Label for the call view, or null to keep the text from the row layout. */
+    private CharSequence appointmentText = null;
+
     public BusinessCategoryAdapter(Activity mActivity, ArrayList<BusinessInfomation> dataList) {
+        this(mActivity, dataList, false);
+    }
+
+    public BusinessCategoryAdapter(Activity mActivity, ArrayList<BusinessInfomation> dataList, boolean showAppointment) {
         super(mActivity, dataList);
+        this.showAppointment = showAppointment;
+    }
+
+    /**
+     * Turns the appointment button on or off. Rows already on screen keep their state until they
+     * are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowAppointment(boolean showAppointment) {
+        this.showAppointment = showAppointment;
+    }
+
+    public boolean isShowAppointment() {
+        return showAppointment;
+    }
+
+    /**
+     * Replaces the label of the call view. Null keeps the text defined in the row layout. Like
+     * setShowAppointment, it takes effect when rows are bound again.
+     */
+    public void setAppointmentText(CharSequence appointmentText) {
+        this.appointmentText = appointmentText;
     }
 
     @SuppressLint("NewApi")
@@ -53,6 +85,8 @@
             viewHolder.business_remark             = (TextView) convertView.findViewById(R.id.business_remark);
             viewHolder.business_price              = (TextView) convertView.findViewById(R.id.business_price);
             viewHolder.business_telephone_call     = (TextView) convertView.findViewById(R.id.business_telephone_call);
+            // Keep the layout's label so a row can go back to it after a custom label is cleared.
+            viewHolder.business_telephone_call_default = viewHolder.business_telephone_call.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,9 +126,21 @@
         }
         viewHolder.business_remark.setText(""+entity.content);
 
-        // The call view is hidden on every bind, yet it still gets a listener for the current
-        // position, which replaces the one from the row's previous use.
-        viewHolder.business_telephone_call.setVisibility(View.GONE);
+        // The call view is shown only when the appointment option is on and the business has a
+        // name to book with; otherwise it is GONE. A visible view always gets its label written,
+        // either the custom one or the layout's own, so recycled rows carry no stale text. The
+        // listener for the current position replaces the one from the row's previous use.
+        boolean canBook = showAppointment && BaseUtils.IsNotEmpty(entity.companyname);
+        if(canBook){
+            viewHolder.business_telephone_call.setVisibility(View.VISIBLE);
+            if(appointmentText!=null){
+                viewHolder.business_telephone_call.setText(appointmentText);
+            }else{
+                viewHolder.business_telephone_call.setText(viewHolder.business_telephone_call_default);
+            }
+        }else{
+            viewHolder.business_telephone_call.setVisibility(View.GONE);
+        }
         viewHolder.business_telephone_call.setOnClickListener(new ViewOnclickListener(position));
 
         // Without a logo URL the default drawable is set, because a recycled ImageView would
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Holds the position from bind time and reads the entry at that index when clicked.
+     * Holds the position from bind time and reads the entry at that index when clicked. The click
+     * is ignored while the appointment option is off or when the position is past the list's end.
      */
     class  ViewOnclickListener implements View.OnClickListener {
         int pos = 0;
@@ -126,9 +173,12 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens for a null entry or while MainActivity.instance is unset. The
-            // category comes from the static BusinessCategoryActivity.categoryInfo, not from the
-            // entity.
+            // Nothing happens while the appointment option is off, for a position no longer in
+            // the list, for a null entry or while MainActivity.instance is unset. The category
+            // comes from the static BusinessCategoryActivity.categoryInfo, not from the entity.
+            if(!showAppointment || pos>=dataList.size()){
+                return;
+            }
             if(dataList.get(pos)!=null){
                 if(MainActivity.instance!=null){
                     MainActivity.instance.makeAAppointmentService(BusinessCategoryActivity.categoryInfo,dataList.get(pos).companyname);
@@ -149,6 +199,7 @@
         public TextView business_remark           = null;
         public RatingBar business_service         = null;
         public TextView business_telephone_call   = null;
+        public CharSequence business_telephone_call_default = null;
         public TextView business_price            = null;
 
 
